The phone playback screen is one long composable that mixes player setup with drawing the controls, and it repeats itself. The activity is looked up from the context in two places, the translucent backdrop colour is written out twice, and the play/pause button asks whether playback is running once for its icon and again for its label. Please simplify this so that each fact is stated once and the controls can be read apart from the player handling. Nothing the viewer sees or does should change: same layout, texts, orientation, immersive mode and keep-screen-on behaviour.

I start from what makes this composable hard to read. It handles the activity window, the system UI flags and the player, and then draws the whole control overlay inline at the deepest indentation in the function. None of that is wrong, but a reader who wants to adjust the title row has to pass through window handling first, and a few small facts are written down twice along the way.

The first repeated fact is the activity. The disposable effect casts the context with `context as? Activity` and takes its window, and the effect that follows `isPlaying` does the same cast again in a single expression to reach the same window. Both are safe casts, so a context that is not an activity gives null in both places. If the lookup ever has to change, for instance to unwrap a wrapped context, someone must remember to change both.

I resolve that by looking up `activity` and `window` once, beside `context` and `view`, and letting both effects capture them. The null behaviour carries over exactly. With a plain activity as the context, `window` is that activity's window and `addFlags` reaches it when `isPlaying.value` is true. With a context that is not an activity, `activity` is null, `window` is null and the safe call does nothing, as it does now.

The one thing that moves is when the lookup happens: in the body of the composable instead of inside each effect. I am comfortable with that. A cast and a property read are cheap enough to run on every recomposition, and the effects capture values from the composition that launches them, just as they capture `context` today. I do not wrap the lookup in `remember`, since that would add a question about stale values to save almost nothing.

What must not move is the reading of the previous state. `previousOrientation` and `previousUi` are taken before the effect overrides the orientation and the flags, and the comment there says why. Hoisting those two as well would look tidy, but it would be a real mistake: a later recomposition would read the landscape and immersive values the screen had itself applied. So only the activity and window handles leave the effect, and the snapshot stays where it is.

Next is the immersive mode expression, six system UI flags joined with `or` in the middle of the effect. It is not duplicated, but it buries the order of the effect, which is to save the old state, override it and attach the listener. I give the combination a name at the top of the file, so the effect has a single assignment there. It holds the same six flags in the same order, and because they are platform integer constants the result can be a compile-time constant. The deprecation suppression is needed on the constant too, and the one on the assignment stays, because `systemUiVisibility` is itself deprecated.

I could instead move to the newer window insets API and drop the deprecated flags altogether. I decide against it here. The previous flags are read as an integer, and that value is probably what gets put back when the screen leaves, so such a switch would reach into the restoring side as well. It could also change how the bars behave. That is a change of behaviour to be judged by itself, not part of a simplification.

In the overlay, `Color(0x99000000)` appears once behind the title row and once behind the round button. They are plainly meant to match, yet nothing ties them together. A single named colour does that. The black background of the screen and the white tints are ordinary named colours already, so I leave them alone.

The play/pause button tests `isPlaying.value` twice, once for the icon and once for the content description. Both tests have to agree for the button to be honest to somebody using a screen reader. I make it one choice that yields both. When playback is running, the present lines give the `Pause` icon and, separately, "Pausar"; the new lines give the same icon and text as one pair. When it is not running, both versions give `PlayArrow` and "Reproducir". The difference is that an icon from one state can no longer be paired with a label from the other.

Then I separate the drawing from the player. The title row becomes a private composable that takes a title and an exit callback, and the button becomes one that takes a boolean, a click callback and a modifier. Neither receives the `ExoPlayer` or the state object, so what each depends on is visible in its signature. I keep them in this file and private, since they suit this screen and I have no reason to offer them elsewhere. Folding them into one overlay composable would save a call, but it would gather every parameter into a single signature and gain little.

The click handler needs some care. It asks `player.isPlaying` at the moment of the tap and not the composed `isPlaying` value. I keep that lambda at the call site, where the player is in scope, so a tap still acts on the player's current state even if the composed value lags slightly behind. Passing the boolean down and deciding inside the button would quietly change that.

Modifier order matters as well, because Compose applies the chain in sequence. Today the button is aligned to the centre, then sized to 72 dp, then given its circular background. `align` only exists in the scope of the enclosing `Box`, so the caller supplies it through the modifier parameter and the button appends the size and the background. The resulting chain is the same three steps in the same order. The title row needs nothing from that scope and keeps its own fill, background and padding. Both calls stay under the `controlsVisible.value` condition, so they appear and disappear together as before.

The introductory comment at the top remains true about the effects, but it ought to say where the controls are now drawn, so I add a sentence to it. The short explanation of the flags goes with the constant. No new imports are needed, because every type and layout function used by the two composables is already used by the inline version, and the exit callback is passed straight through to the same back button.

If I were to pin this with tests, the two small composables are the natural target, since they can now be composed without a player. For the button I would check that true shows "Pausar", that false shows "Reproducir", and that one click calls the callback once. For the title row I would check that the title is shown and that pressing "Volver" calls the exit callback. The window side is better checked on a device: enter the screen, confirm landscape and hidden bars, pause and resume, then leave and confirm that the earlier orientation and bars return.

@@ -6,6 +6,8 @@
  * orientation and system UI flags, forces landscape and immersive mode, and registers a listener
  * that is given isPlaying. It then hands all of this to MobilePlayerDisposable. isPlaying in turn
  * drives keep-screen-on, the 10-second progress save and the auto-hide of the control bar.
+ * The title bar and the play/pause button are drawn by two private composables at the end of the
+ * file, which are given plain values and callbacks and never see the player.
  */
 package com.velvilia.player.playback
 
@@ -53,6 +55,22 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Hides the status and navigation bars. The layout flags keep the content at full screen size, so
+ * it does not jump when a swipe brings the bars back for a moment.
+ */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/** Translucent black behind the controls, so they stay readable over a bright picture. */
+private val ControlsScrim = Color(0x99000000)
+
+/**
  * Phone player: landscape, immersive and screen kept on while playing; everything is restored when
  * it leaves. MKV items go through VLC, which has its own phone branch.
  */
@@ -65,6 +83,10 @@
     }
     val context = LocalContext.current
     val view = LocalView.current
+    // Both are null when the context is not an activity. The effects below then skip the
+    // orientation and window changes.
+    val activity = context as? Activity
+    val window = activity?.window
     val repository = remember { LibraryRepository(context) }
     // Remembered without a key, so one player serves every recomposition, and the effects keyed on
     // it run their setup only once.
@@ -78,21 +100,13 @@
     BackHandler(onBack = onExit)
 
     DisposableEffect(player) {
-        val activity = context as? Activity
-        val window = activity?.window
         // Read before the overrides below, so they describe the state to restore.
         val previousOrientation = activity?.requestedOrientation
         @Suppress("DEPRECATION")
         val previousUi = window?.decorView?.systemUiVisibility ?: 0
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         @Suppress("DEPRECATION")
-        window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window?.decorView?.systemUiVisibility = IMMERSIVE_UI_FLAGS
         val listener = IsPlayingListener(isPlaying)
         player.addListener(listener)
         // Returned as the effect's disposal result, carrying the player, the listener and the
@@ -125,7 +139,6 @@
         // Both the view flag and the window flag are set and cleared together, so neither keeps
         // the screen on once playback pauses or ends.
         view.keepScreenOn = isPlaying.value
-        val window = (context as? Activity)?.window
         if (isPlaying.value) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
@@ -169,40 +182,58 @@
             modifier = Modifier.fillMaxSize(),
         )
         if (controlsVisible.value) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .background(Color(0x99000000))
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                IconButton(onClick = onExit) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = Color.White)
-                }
-                Text(
-                    item.title,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            IconButton(
+            MobilePlayerTopBar(item.title, onExit)
+            MobilePlayPauseButton(
+                isPlaying = isPlaying.value,
+                // Asks the player itself, so a tap acts on its state at that moment.
                 onClick = { if (player.isPlaying) player.pause() else player.play() },
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(72.dp)
-                    .background(Color(0x99000000), CircleShape),
-            ) {
-                Icon(
-                    if (isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    if (isPlaying.value) "Pausar" else "Reproducir",
-                    tint = Color.White,
-                    modifier = Modifier.size(40.dp),
-                )
-            }
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
     }
 }
+
+/** Bar across the top of the picture with the back button and the title on one line. */
+@Composable
+private fun MobilePlayerTopBar(title: String, onExit: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(ControlsScrim)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        IconButton(onClick = onExit) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = Color.White)
+        }
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Round button that offers to pause while playing and to play otherwise. */
+@Composable
+private fun MobilePlayPauseButton(
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Chosen together, so the icon and its description always name the same action.
+    val (icon, description) =
+        if (isPlaying) Icons.Default.Pause to "Pausar" else Icons.Default.PlayArrow to "Reproducir"
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(72.dp)
+            .background(ControlsScrim, CircleShape),
+    ) {
+        Icon(icon, description, tint = Color.White, modifier = Modifier.size(40.dp))
+    }
+}
